The image loader only recognises a null URL as "no image". The image URLs come from server data, and any of them can be an empty string, only whitespace, or a value without a protocol. Each such value still gets the loading placeholder and a background task. That task fails at once and logs a full stack trace, and this repeats every time a list row is bound. A URL with stray spaces around it is also cached separately from the same URL without them. Empty, blank and malformed URLs should behave exactly like a null URL. Surrounding whitespace should be ignored.

Today `download` treats `url` in two ways only: null or non-null. A null url is recorded in `requests`, the view is cleared with `setImageDrawable(null)`, and no task starts. Every other string, however unusable, is looked up in the cache under its exact text. It gets the transparent `ColorDrawable` placeholder when the mode is `DOWNLOADED_DRAWABLE`, and it starts a `DownloadTask` on `THREAD_POOL_EXECUTOR`. Only inside `doInBackground` does the string first become a `URL`, through `new URL(url).openStream()`.

That is where an unusable string fails. `new URL("")`, `new URL("   ")` or `new URL("img/logo.png")` all throw `MalformedURLException`. That is an `IOException`, so the catch logs `"download failed: "` plus the url, with the stack trace, and returns null. `onPostExecute` then returns early. The result is a wasted pool thread and a warning with a trace. In `DOWNLOADED_DRAWABLE` mode the view is also left with a placeholder, as if something were still coming. Callers pass values like `(String) campaign.get("imageUrl")` and `(String) coupons.get("logoUrl")` straight from maps. An empty string there is a very likely input, and list rows are rebound often, so the failure repeats.

Take `url = ""` in `DOWNLOADED_DRAWABLE` mode. At present `requests` maps the view to `""` and `cache.get("")` misses. The view gets the transparent placeholder and a task starts, which throws inside `new URL("")` and logs. With the new lines, `""` is recognised on the main thread as unusable, the location and key are null, and the view maps to null. The view is cleared, no task starts, and nothing is logged. The application sets `NO_DOWNLOADED_DRAWABLE`, so there the drawable the user sees is null before and after. What changes for them is the saved thread and the quieter log.

Whitespace is the second part of the same problem. The `URL` constructor itself skips leading and trailing whitespace, so `" http://h/a.png "` downloads fine today. But the cache key and the `requests` value are the untrimmed string. The same image then takes two of the 40 entries `CACHE_SIZE` allows, and a cached `"http://h/a.png"` is missed when the spaced form arrives. With the new lines the key is `url.trim()`, so both spellings hit the single entry `"http://h/a.png"`.

My approach is to parse once, up front, on the main thread, in a small private static helper. It returns the `URL` to fetch, or null when the input is null, empty after trimming, or rejected by the `URL` constructor. In `download`, a null from the helper makes the key null, and everything after that already handles a null key the way it handled a null url. So the existing branches stay almost untouched. Only their variable changes from `url` to `key`, and the task start now checks `location`.

I considered checking only for empty strings with `url.trim().length() == 0`. That leaves protocol-less and unknown-protocol strings on the failing path. Using the `URL` constructor as the test covers every string that `doInBackground` would reject before touching the network. Parsing is cheap, with no I/O, so doing it on the main thread costs nothing that matters. The parsed `URL` is then handed to the task so it is not parsed twice. `doInBackground` calls `location.openStream()`, and its catch now only ever sees real transfer failures.

I decided against filtering schemes such as `file:` or `jar:`. The constructor accepts them and they can be fetched today. Rejecting them would change what callers get for input that currently works, and this change is about input that cannot work at all.

`DownloadTask` gains a `URL location` field and a third constructor parameter. The class is private, so no caller is affected. The `url` field keeps its role as the string key for `cache.put` and for the comparison against `requests.get(imageView)` in `onPostExecute`. Since the task now receives the trimmed key, the cache entry and the comparison both use the same normalised string that `download` recorded.

The ordering guarantee must survive. The comment about recording before anything else still holds, because the key is still put into `requests` first, and a null key still blocks older tasks for the view. Suppose a row first asked for a valid url and is rebound with `""`. Today `""` is recorded, the old task's url fails `equals`, and its bitmap is only cached. With the new lines null is recorded, and the result is the same. I am rewording that comment to say "null key" instead of "null url", because that is now what is stored.

The public doc comment of `download` says a null url or a failed download leaves the view without an image. That stays true, but it now has to mention blank and malformed values. It also has to say that surrounding whitespace is ignored and that unusable values get no placeholder and start no download. A caller could notice both differences, so both belong there. The class-level and mode comments remain accurate as written. The only new import is `java.net.MalformedURLException`; `URL` and `Log` are already imported.

Other cases follow from this. A url of `"http://"` parses, so it still goes to the network and fails there as before; that is a real transfer failure, not something to guess about up front. A well-formed url with no surrounding whitespace takes the same path as before: same key, same placeholder, same task, same result. The one-line warning for a malformed value logs the trimmed text without a trace, which is enough to find the bad data.

A test should pin down a few things. `""`, `"   "` and a protocol-less string must leave the view with a null drawable in both modes, start no task, and leave `requests` mapping the view to null. `" http://h/a.png "` after a cached `"http://h/a.png"` must be served from the cache without a download. A task still running for an earlier url must not overwrite a view that was rebound with a blank url.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -66,27 +67,54 @@
 	}
 
 	/**
-	 * Shows the image at url in the view. A null url or a failed download leaves the view without
-	 * an image.
+	 * Shows the image at url in the view. Whitespace around url is ignored. A null, empty or blank
+	 * url, a url that isn't well formed, or a failed download leaves the view without an image; a
+	 * url that isn't usable at all gets no placeholder and starts no download.
 	 */
 	public void download(String url, ImageView imageView) {
+		// Only a url that can be fetched at all gets a cache key; a null, blank or malformed url
+		// leaves location and key null and is handled from here on like a null url. The key is
+		// the trimmed url, so " http://a/b.png" and "http://a/b.png" share one cache entry.
+		URL location = toLocation(url);
+		String key = (location == null) ? null : url.trim();
 		// The URL is recorded before anything else so a task still running for an older URL finds
-		// a mismatch; a null url is recorded too, which blocks every older task for this view.
-		requests.put(imageView, url);
-		Bitmap bitmap = (url == null) ? null : cache.get(url);
+		// a mismatch; a null key is recorded too, which blocks every older task for this view.
+		requests.put(imageView, key);
+		Bitmap bitmap = (key == null) ? null : cache.get(key);
 		if (bitmap != null) {
 			imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
 			return;
 		}
-		if (url != null && mode == Mode.DOWNLOADED_DRAWABLE) {
+		if (key != null && mode == Mode.DOWNLOADED_DRAWABLE) {
 			imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 		} else {
 			imageView.setImageDrawable(null);
 		}
-		if (url != null) {
+		if (location != null) {
 			// The thread-pool executor lets several images load in parallel rather than one after
 			// another.
-			new DownloadTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new DownloadTask(key, location, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Returns the URL to fetch for url, or null if url is null, empty or blank, or isn't a
+	 * well-formed URL with a known protocol. Such a url could never be downloaded, so download
+	 * treats it like null instead of starting a task that is bound to fail.
+	 */
+	private static URL toLocation(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(trimmed);
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "invalid url: " + trimmed);
+			return null;
 		}
 	}
 
@@ -94,10 +122,14 @@
 
 		private String url;
 
+		// Parsed on the main thread by download, so doInBackground never meets a malformed URL.
+		private URL location;
+
 		private ImageView imageView;
 
-		DownloadTask(String url, ImageView imageView) {
+		DownloadTask(String url, URL location, ImageView imageView) {
 			this.url = url;
+			this.location = location;
 			this.imageView = imageView;
 		}
 
@@ -105,7 +137,7 @@
 		protected Bitmap doInBackground(Void... params) {
 			InputStream in = null;
 			try {
-				in = new URL(url).openStream();
+				in = location.openStream();
 				byte[] bytes = IOUtils.toBytes(in);
 				// decodeByteArray gives null for bytes that aren't an image, and onPostExecute
 				// treats that like a failed download.
